The room list on the reservation screen can show the wrong rows. When a user clicks a second day before the first has answered, a late reply for the first day still fills the list, and a load-more during a reload can append to the wrong rows. A failed load-more replaces every loaded row with the error view, and no failure ends the refresh or load-more animation. The list must only ever show the chosen day, with a loading view while a newly clicked day loads. A failed load-more must keep the rows and let the user try that page again.

The root of the problem is that a reply does not know which request it answers. initData puts CURRENT_PAGE and date into the map when it sends, but onSuccess reads CURRENT_PAGE again when the reply arrives and never looks at the date. Between those two moments a click can change both fields, and a refresh or a load-more can change CURRENT_PAGE, so the reply is interpreted against state that belongs to a different request.

The simplest case is two quick clicks. Suppose the user clicks 5 March 2024 and then 6 March, so requests go out for "2024-03-05" and "2024-03-06", both for page 1. If the second answers first with four rooms and the first answers later with two, the present onSuccess runs twice with CURRENT_PAGE at 1. The second run replaces baseList, so the list ends with the two rooms of the 5th while date says the 6th. Nothing corrects this until the next reload.

Load-more has a subtler version. Say lastPage is 3 from the previous day and the user clicks a new day, which sets CURRENT_PAGE to 1 and sends page 1. The old rows stay on screen, so a load-more can fire before the reply, and because 1 is below 3 it raises CURRENT_PAGE to 2 and sends page 2 for the new day. When the reply for page 1 arrives, onSuccess sees CURRENT_PAGE at 2, takes the else branch and appends the rows to baseList, which still holds the previous day. The month buttons and pull-to-refresh leave the same gap, since they also reload page 1 while rows are on screen.

Failures are the third part. onServiceError and onNetError call loadsir.showCallback with ErrorCallback whatever page was asked for, and neither calls finishRefresh or finishLoadMore. With CURRENT_PAGE at 2 and lastPage at 3, a failed load-more has already moved CURRENT_PAGE to 3, covers the two loaded pages with the error view and leaves the footer loading. The retry action starts again from page 1, as does every other reload, so one dropped connection costs the user everything already loaded.

I want each request to carry its own identity. A counter, requestId, goes up with every request, and the callbacks keep the value they were sent with in ownId. If the two differ when a callback fires, a newer request exists and the callback returns at once. In the two-click example, if the counter stands at 2, the requests get 3 and 4; the reply for 4 fills the list with four rooms and the late reply for 3 is dropped.

Comparing dates instead would be tempting, because date is already a field, but it only covers clicks on different days. A refresh and a load-more for the same day have equal dates and still must not mix. Cancelling the older call would also work in principle, but getConsultationRoomList is called here without using any result, so I would first have to find out what it offers. The counter needs nothing outside this class and treats every overlap alike.

The page has to travel with the request for the same reason. Sending moves into requestPage, which takes the page as a parameter, and the callbacks use that parameter rather than the shared field. initData keeps its role and asks for the page in CURRENT_PAGE, so whatever calls it through the base class, probably during start-up, sends what it sends now.

This lets CURRENT_PAGE mean the last page that arrived. Load-more asks for CURRENT_PAGE + 1 and leaves the field alone, and showPage stores the new value once the reply is accepted. In the failure example, CURRENT_PAGE stays at 2, showFailure skips the error view because the page is 3, both pages of rows remain, and the next pull asks for page 3 again. A first page that fails still shows the error view, since there is nothing trustworthy to keep at that point.

The counter alone does not settle load-more during a first-page reload. If page 2 were sent then, it would become the newest request, the reply for page 1 would be dropped, and page 2 would land on rows from before the reload. I therefore keep loadingPage, which holds the page in flight and returns to 0 when the newest request is answered. While it equals FIRST_PAGE, the listener ends the footer with finishLoadMore and sends nothing. It must not call finishLoadMoreWithNoMoreData there, because that would claim the list is complete before the page count is known.

A superseded request must not strand an animation either. If a refresh overtakes a load-more, the load-more's reply does nothing, and its footer would spin unless someone else stops it. The newest request does so: onSuccess calls both finishRefresh and finishLoadMore, and showFailure calls the variants that take false, whichever gesture started the request. Dropping an old reply also drops its toast and its log line, which I think is right, since the user has moved on from that question.

Clicking a new day also needs an honest screen while it waits. Today the previous day's rows stay visible under the new selection until the reply comes. showDay puts the LoadingCallback view over them when the day differs from date, and the reply then switches to rows, the empty view or the error view. A click on the day already chosen only reloads it, so its rows, which are still the right ones, do not flash away. The loading view covers whatever my_reservation_srl contains; it still has to be checked that the calendar sits outside that layout, though the empty and error views already cover the same area.

The reset of the no-more-data flag and the page is repeated in the retry action, the refresh listener, start and the calendar click. I route all of them through start, which clears the flag and asks for FIRST_PAGE. Leaving the copies would mean some paths still write CURRENT_PAGE before a page arrives, which is the habit that caused the trouble. The requests themselves keep the same page, type and date values.

Some behaviour stays as it is on purpose. An empty first page still shows the empty view, and an empty later page leaves the list alone while CURRENT_PAGE still moves past it, so the next load-more goes on to the following page. lastPage is still taken only from replies that carry rows. MyClinicActivity opens the screen through startDoctorReservationSignActivity with just a context, and that entry point keeps its signature and its effect.

Tests should hold replies back and release them out of order. Answering the 6th before the 5th must leave the rows of the 6th. Triggering load-more while page 1 is pending must send no request and must leave the footer usable afterwards. Failing page 3 after two good pages must keep the rows, end the footer and ask for page 3 on the next pull, while failing page 1 must show the error view and end the refresh animation. A last case should click a different day and expect the loading view, then click the same day and expect the rows to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's paged list of consultation rooms for one day picked on a calendar. initView
  * builds today's date string, wires the calendar, the refresh layout and the load-state wrapper,
- * then initData sends the page, type and date and fills the adapter from the reply. Every refetch
- * path sets CURRENT_PAGE to 1 before calling initData, and load-more increments it only while it
- * is below lastPage. loadsir is lateinit and assigned only in initView, so initView has to run
- * before any response callback fires.
+ * then initData sends the page, type and date and fills the adapter from the reply. Only the newest
+ * request may touch the screen; a reply to an older one is dropped. Reloads ask for the first page,
+ * load-more asks for the page after CURRENT_PAGE, and CURRENT_PAGE moves only when a page arrives.
+ * loadsir is lateinit and assigned only in initView, so initView has to run before any response
+ * callback fires.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -36,8 +37,8 @@
 class DoctorReservationSignActivity : BaseActivity(), View.OnClickListener,
     CalendarView.OnCalendarSelectListener {
     private var isSign: Int = 0
-    // Page count from the last successful response; it stays 0 until one arrives, so a load-more
-    // before that ends with no more data.
+    // Page count from the last response that carried rows; it stays 0 until one arrives. The
+    // load-more listener compares it with CURRENT_PAGE.
     private var lastPage: Int = 0
     private lateinit var loadsir: LoadService<Any>
     private var chooseMonth: String = ""
@@ -47,10 +48,25 @@
     // Rows the adapter shows, either replaced or extended by each page.
     private var baseList: ArrayList<GetConsultationRoomBean.DataBean> = ArrayList()
 
-    // Fetches whichever page CURRENT_PAGE holds for the stored date; type is always 1.
+    // Number of the newest request. Each callback compares it with the number of its own request
+    // and returns at once when they differ.
+    private var requestId: Int = 0
+    // Page asked for by the newest request, or 0 once that request has been answered.
+    private var loadingPage: Int = 0
+
+    // Fetches whichever page CURRENT_PAGE holds for the stored date.
     override fun initData() {
+        requestPage(CURRENT_PAGE)
+    }
+
+    // Fetches one page for the stored date; type is always 1. Sending a request makes every
+    // earlier one stale.
+    private fun requestPage(page: Int) {
+        requestId += 1
+        val ownId = requestId
+        loadingPage = page
         var map = HashMap<String, Any?>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         map["type"] = 1
         map["date"] = date
         LogUtils.e(map.toString())
@@ -59,49 +75,72 @@
                 map,
                 object : RetrofitObserver<BaseResponse<GetConsultationRoomBean>>(this) {
                     override fun onSuccess(response: BaseResponse<GetConsultationRoomBean>) {
+                        if (ownId != requestId) {
+                            return
+                        }
+                        loadingPage = 0
+                        // Both are ended, because this request may have overtaken one that the
+                        // other gesture started.
                         my_reservation_srl.finishRefresh()
                         my_reservation_srl.finishLoadMore()
                         loadsir.showSuccess()
-                        mAdapter?.let {
-                            // An empty first page shows the empty view, while an empty later page
-                            // returns and leaves the list as it is.
-                            if (response.data?.data.isNullOrEmpty() && CURRENT_PAGE == 1) {
-                                loadsir.showCallback(EmptyCallback::class.java)
-                                return
-                            }
-                            if (response.data?.data.isNullOrEmpty() && CURRENT_PAGE > 1) {
-                                return
-                            }
-                            if (CURRENT_PAGE == 1) {
-                                baseList.clear()
-                                // Page 1 swaps in the response list itself, and setList then hands
-                                // it to the adapter; later pages append to that same list.
-                                baseList = response.data?.data as ArrayList<GetConsultationRoomBean.DataBean>
-                            } else {
-                                baseList.addAll(response.data?.data!!);
-                            }
-                            it.setList(baseList)
-                            // Stored for the load-more listener, which compares it with
-                            // CURRENT_PAGE.
-                            lastPage = response.data?.last_page!!
+                        showPage(page, response.data)
+                    }
+
+                    // A server-side failure also shows the server message as a toast.
+                    override fun onServiceError(response: BaseResponse<GetConsultationRoomBean>) {
+                        if (ownId != requestId) {
+                            return
                         }
-                    }
-
-                    // A server-side failure shows the error view and the server message as a
-                    // toast.
-                    override fun onServiceError(response: BaseResponse<GetConsultationRoomBean>) {
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        showFailure(page)
                         LogUtils.e(response.msg)
                         this@DoctorReservationSignActivity.showToast(response.msg)
                     }
 
                     override fun onNetError(e: Throwable) {
+                        if (ownId != requestId) {
+                            return
+                        }
                         LogUtils.e(e.message)
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        showFailure(page)
                         ExceptionHandle.handleException(e)
                     }
 
                 })
+    }
+
+    // Puts an answered page on screen and makes it the current one. An empty first page shows the
+    // empty view, while an empty later page leaves the list as it is.
+    private fun showPage(page: Int, bean: GetConsultationRoomBean?) {
+        CURRENT_PAGE = page
+        val rows = bean?.data
+        if (rows.isNullOrEmpty()) {
+            if (page == FIRST_PAGE) {
+                loadsir.showCallback(EmptyCallback::class.java)
+            }
+            return
+        }
+        if (page == FIRST_PAGE) {
+            baseList.clear()
+            // Page 1 swaps in the response list itself, and setList then hands it to the adapter;
+            // later pages append to that same list.
+            baseList = rows as ArrayList<GetConsultationRoomBean.DataBean>
+        } else {
+            baseList.addAll(rows)
+        }
+        mAdapter.setList(baseList)
+        lastPage = bean?.last_page!!
+    }
+
+    // Ends the animations of a failed request. A failed first page shows the error view. A failed
+    // later page keeps the rows and CURRENT_PAGE, so the next load-more asks for it again.
+    private fun showFailure(page: Int) {
+        loadingPage = 0
+        my_reservation_srl.finishRefresh(false)
+        my_reservation_srl.finishLoadMore(false)
+        if (page == FIRST_PAGE) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,25 +164,21 @@
         // The lambda is the retry action of the loading, empty and error views, and it reloads
         // page 1.
         loadsir = LoadServiceInit(my_reservation_srl) {
-            my_reservation_srl.setNoMoreData(false)
-            CURRENT_PAGE = 1
-            initData()
+            start()
         }
         loadsir.showCallback(LoadingCallback::class.java)
         // Pull-to-refresh clears the no-more-data flag and restarts from page 1.
         my_reservation_srl.setOnRefreshListener {
-            my_reservation_srl.setNoMoreData(false)
-            CURRENT_PAGE = 1
-            initData()
+            start()
         }
         my_reservation_srl.setOnLoadMoreListener {
-            // With CURRENT_PAGE 2 and lastPage 3, page 3 is requested; with both at 3, the footer
-            // switches to no more data.
-            if (CURRENT_PAGE < lastPage) {
-                CURRENT_PAGE += 1
-                initData()
-            } else {
-                my_reservation_srl.finishLoadMoreWithNoMoreData()
+            when {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                loadingPage == FIRST_PAGE -> my_reservation_srl.finishLoadMore()
+                // With CURRENT_PAGE 2 and lastPage 3, page 3 is requested; with both at 3, the
+                // footer switches to no more data.
+                CURRENT_PAGE < lastPage -> requestPage(CURRENT_PAGE + 1)
+                else -> my_reservation_srl.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -176,11 +211,21 @@
         }
     }
 
-    // Reloads the stored date from page 1.
+    // Reloads the stored date from page 1. CURRENT_PAGE keeps its value until that page arrives,
+    // and load-more sends nothing in the meantime.
     override fun start() {
         my_reservation_srl.setNoMoreData(false)
-        CURRENT_PAGE = 1
-        initData()
+        requestPage(FIRST_PAGE)
+    }
+
+    // Switches the list to a clicked day. The loading view covers the rows of another day until
+    // the reply arrives, while a click on the stored day only reloads it.
+    private fun showDay(day: String) {
+        if (day != date) {
+            date = day
+            loadsir.showCallback(LoadingCallback::class.java)
+        }
+        start()
     }
 
     // Builds a calendar entry for the given day with its scheme color taken from the colorPrimary
@@ -206,12 +251,10 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         tv_calendar_show.text = calendar?.year.toString() + "-" + calendar?.month
         if (isClick) {
-            my_reservation_srl.setNoMoreData(false)
-            CURRENT_PAGE = 1
-            date = "${calendar?.year.toString()}" +
+            val day = "${calendar?.year.toString()}" +
                     "-${if (calendar?.month.toString().length == 1) 0.toString() + "${calendar?.month}" else calendar?.month}" +
                     "-${if (calendar?.day.toString().length == 1) 0.toString() + "${calendar?.day}" else calendar?.day}"
-            initData()
+            showDay(day)
         }
     }
 
@@ -220,6 +263,8 @@
     }
 
     companion object {
+        // Number of the first page; a reply for it replaces the rows instead of extending them.
+        private const val FIRST_PAGE = 1
 
         /**
          * Starts the screen with no extras, because it needs no input from the caller.
